getOSI trusts the macOS and Windows commands blindly. If ioreg or reg query never returns, the caller waits forever, and on a startup path that freezes the client. If the command fails, its exit status is ignored. The only thing reported is that no identifier was found in its output, which hides the real cause. I want the command to run within a time limit. A command that overruns or ends with an error status should fail with a message naming the command and what went wrong. Successful reads must return exactly the same identifier as today.

On macOS and Windows, getOSI hands a command line to the private command helper and passes that output to find. command starts a ProcessBuilder with error output merged into standard output. It then calls IOUtils.toString on the process's input stream and returns whatever arrives. That read ends only when the stream closes. The helper never waits for the process, never looks at its exit value and has no time limit.

Two weaknesses follow. The first is that a hung process blocks the calling thread indefinitely. IOUtils.toString keeps reading until end of stream, and a command that stalls never closes its output. The identifier is the password for the encrypted local data, so this call probably sits on the path that loads that data. A stall there freezes the program with no error at all.

The second is that a failing command is indistinguishable from an output format the regex does not match. The comment in command admits this: the exit status is not read, so a failure only shows up as a missing match. Take reg query on a Windows machine where the MachineGuid value cannot be read. reg prints its own error text and exits with a non-zero status, 1 for instance. Today that text reaches find, the regex MachineGuid\s+REG_SZ\s+(\S+) does not match, and the caller sees an IOException reading "No OS installation identifier in : " followed by reg's error text. Nothing says that the command itself failed or with which status. Wrapped in UncheckedIOException, that message is all a log will show.

I want command to do three things. It should wait for the process with a bound. It should kill the process when the bound is exceeded. It should reject a non-zero exit status before find ever sees the output. Once the process has exited normally, the output should still be decoded as UTF-8 and handed to find unchanged. The identifier then comes out byte for byte as today, which matters because the client, the installer stub and the test fixture all feed getOSI straight into encryptor.setPassword. Any difference in the successful value would make existing encrypted data unreadable. So the happy path must keep the same command lines, the same regexes and the same charset.

The obvious shape is Process.waitFor with a timeout and a read of the output afterwards. That alone does not work. A process whose output pipe fills up blocks on its write, and then it never exits. Reading first, as today, brings back the unbounded wait. The output has to be drained while the main thread waits.

One alternative is to redirect the output into a temporary file, wait, and then read the file. That avoids a second thread, but it adds a dependency on a writable temporary directory. A machine where that fails would suddenly fail getOSI even though the command itself works, and that is a regression for exactly the data that depends on this value. So I drain the stream on a small daemon thread into a ByteArrayOutputStream with IOUtils.copy. The stream is closed through try-with-resources, and any IOException from the copy is held in a one-element array for the caller to rethrow. The daemon flag keeps a stuck reader from holding the JVM open.

The main thread calls waitFor with COMMAND_TIMEOUT_SECONDS, a new private constant of 10 seconds. ioreg and reg query normally answer almost at once, so ten seconds leaves a wide margin on a loaded machine and still turns a hang into a prompt failure. If waitFor returns false, the process is destroyed forcibly. That also closes the pipe and lets the reader finish, and command throws an IOException naming the command and the limit. After a normal exit, the main thread joins the reader for up to the same time.

One edge case matters here: a child process spawned by the command could inherit the pipe and keep it open after the command itself exits. The reader would then still be alive after the join. I treat that as a failure with its own message rather than returning partial output. This also keeps the memory reasoning simple. The held exception and the buffer are read only after the reader thread has terminated, and join gives the happens-before edge for that.

Interruption needs care as well. If the calling thread is interrupted during waitFor or join, command destroys the process and restores the interrupt flag. It then throws an InterruptedIOException with the InterruptedException as its cause. Because that is an IOException, getOSI's existing catch wraps it in UncheckedIOException like every other read failure. The contract in the javadoc and the header comment stays true, and no caller has to handle a new checked exception.

Once the process has exited and the output is complete, a non-zero exitValue produces an IOException. It carries the command line, the status and the merged output, so the error text of the command is still there. In the reg example above, the message becomes "Command 'reg query HKLM\SOFTWARE\Microsoft\Cryptography /v MachineGuid' failed with exit status 1 : " followed by reg's text. find is no longer reached. For a healthy Mac, ioreg exits with 0. The same UTF-8 text goes to find, and the IOPlatformUUID regex yields the same group 1 as before.

find keeps its message for the remaining case, a successful command whose output lacks the value. That still deserves the "No OS installation identifier" wording. A small describe helper builds the "Command '…'" prefix from String.join over the arguments, so all four new messages name the command the same way. A missing executable already fails inside ProcessBuilder.start with an IOException, and that path is untouched.

Several other places have to change with this. The imports need ByteArrayOutputStream, InputStream, InterruptedIOException and java.util.concurrent.TimeUnit, while IOUtils stays because it now does the copy. The comment in command currently claims the exit status is not read, so I rewrite it. The header comment and the getOSI javadoc should mention the time limit and the exit-status check. The Linux and other-system branch reads a file and runs no command, so it is unaffected. getCurrentOS and getMacAddresses are also untouched.

A test should pin down three behaviours. Reaching command through reflection or a test seam, a command that exits with a non-zero status must raise an IOException whose message contains that status. A command that sleeps longer than the limit must fail after roughly the limit and leave no process behind. A command that prints a matching line and exits with 0 must yield the same group as before. On the real platforms, the fixture's getOSI password should stay identical, which existing encrypted fixtures would show immediately if it did not.

@@ -1,14 +1,18 @@
 /*
  * Tells the operating system apart from the os.name property and derives two machine facts: an
  * installation identifier and the hardware addresses of the network interfaces. getOSI chooses its
- * source by getCurrentOS, runs a system command through command and extracts the value with find,
- * or reads a file on other systems, and wraps every read failure in UncheckedIOException. The test
+ * source by getCurrentOS, runs a system command through command, which bounds its running time and
+ * rejects a non-zero exit status, and extracts the value with find, or reads a file on other
+ * systems, and wraps every read failure in UncheckedIOException. The test
  * fixture uses its result as the password for encrypting eai.ess.
  */
 package ch.qualario.swt.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UncheckedIOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,11 @@
 public class OSUtils {
 
 	private static final Logger LOGGER = LogManager.getLogger(OSUtils.class);
+
+	/**
+	 * Longest time, in seconds, that a system command may run before it is killed.
+	 */
+	private static final long COMMAND_TIMEOUT_SECONDS = 10;
 
 	public static OS getCurrentOS() {
 		// A missing property gives an empty name and so OTHER; lower-casing lets "Mac OS X" match
@@ -49,7 +59,8 @@
 	 * Returns this machine's OS installation identifier: /etc/machine-id on Linux, the
 	 * IOPlatformUUID on macOS, the MachineGuid on Windows.
 	 * 
-	 * @throws UncheckedIOException when it cannot be read
+	 * @throws UncheckedIOException when it cannot be read, including when the macOS or Windows
+	 *         command ends with a non-zero exit status or does not finish within the time limit
 	 */
 	public static String getOSI() {
 		try {
@@ -74,11 +85,48 @@
 	}
 
 	private static String command(String... command) throws IOException {
-		// Error output is merged into standard output, so a failing command's text ends up in
-		// find's exception message; the exit status is not read, so a failure shows only as a
-		// missing match.
+		// Error output is merged into standard output, so a failing command's text ends up in the
+		// exception message. The output is drained on its own thread so that a command which never
+		// finishes cannot block the caller beyond COMMAND_TIMEOUT_SECONDS.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		return IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		IOException[] readFailure = new IOException[1];
+		Thread reader = new Thread(() -> {
+			try (InputStream in = process.getInputStream()) {
+				IOUtils.copy(in, output);
+			} catch (IOException e) {
+				readFailure[0] = e;
+			}
+		}, "OSUtils-" + command[0]);
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			if (!process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				throw new IOException(describe(command) + " did not finish within " + COMMAND_TIMEOUT_SECONDS + " seconds");
+			}
+			reader.join(TimeUnit.SECONDS.toMillis(COMMAND_TIMEOUT_SECONDS));
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException(describe(command) + " was interrupted");
+			interrupted.initCause(e);
+			throw interrupted;
+		}
+		if (reader.isAlive()) {
+			// A child process may have inherited the pipe and kept it open after the command
+			// exited; partial output is not trusted.
+			throw new IOException(describe(command) + " left its output open after exiting");
+		}
+		if (readFailure[0] != null) {
+			throw readFailure[0];
+		}
+		String text = new String(output.toByteArray(), StandardCharsets.UTF_8);
+		int exitValue = process.exitValue();
+		if (exitValue != 0) {
+			throw new IOException(describe(command) + " failed with exit status " + exitValue + " : " + text);
+		}
+		return text;
 	}
 
 	private static String find(String output, String regex) throws IOException {
@@ -88,6 +136,10 @@
 		}
 		// Group 1 of the first match is the quoted or registry value alone, without its label.
 		return matcher.group(1);
+	}
+
+	private static String describe(String... command) {
+		return "Command '" + String.join(" ", command) + "'";
 	}
 
 	public static List<String> getMacAddresses() throws SocketException {
